Looking up a component by qualified name copes with layered providers that contain each other, but looking up the same type by its native type does not. With cyclic nesting, the three native type lookups recurse until the stack overflows, and so do the three ur type getters when the first providers form a ring. All of these should end. A native type lookup should carry on to the remaining providers and answer null if none has the type. An ur type getter that finds no real provider should fail with the existing "no first provider" error. Results for nesting without cycles must stay the same.

The class comment promises that nested layered providers are searched with one shared visited set, so that cyclic nesting ends instead of looping. That holds for getComponent, which hands its set of visited providers to each nested LayeredComponentProvider. It does not hold for the overloads that take a NativeType. Their own Javadoc admits it: no visited set is involved. The promise at the top is therefore wider than the behaviour.

The cause is plain in getAtomicType, getSimpleType and getTypeDefinition for native types. Each finds the providers for the native type's namespace and calls the same public method on every one of them. When an entry is itself layered, that call starts the same loop one level down, with no memory of where it has been. If the nested provider holds the outer one under that namespace, the two call each other without end.

Take P and Q, both layered, where P's list for the namespace is [Q] and Q's list is [P, A], with A an ordinary provider that knows the requested native type. Today P.getAtomicType(nativeType) asks Q, Q asks P first because P stands before A, and P asks Q again. The result is a StackOverflowError, although A could have answered. If Q's list were only [P], the outcome would be the same error instead of null.

With the visited set in place, the same call marks P, asks Q, marks Q and asks P again. P is already in the set and gives null, so Q moves on to A and returns A's type. With Q's list as [P] alone, the loop runs out and P returns null, which is what these methods already return when no provider has the type.

The ur types have a narrower form of the same weakness. requireFirstProvider returns m_firstProvider, and the getter then calls its ur type method on that provider. If P's first provider is Q and Q's first provider is P, getAtomicUrType bounces between them until the stack is gone. Covering only the native lookups would leave the class comment half true, so I treat both as one job.

For the ur types a search through lists is the wrong tool, because only the first provider counts. I walk the chain of first providers instead, starting at this instance, and stop at the first provider that is not layered. Each layered provider goes into a set on the way, and meeting one a second time ends the walk. P to Q to P then raises IllegalStateException with the localized message already used for a missing first provider. That message fits well enough, since a ring has no real first provider.

I considered letting the ur type lookup fall back to other registered providers when it meets a ring. That would invent a rule: the Javadoc says the ur types come from the first registered provider, and quietly taking them from another one could mix ur types from different sources. A clear exception is better. An empty nested provider at the head of the chain still leads to the same exception, since its own first provider is null.

For native types the walk has to match the one in getComponent: same order, same stop at the first non-null answer, same set handed down. The obvious shortcut is to put a set into each of the three public methods, but the signatures come with the interface, and three copies of a recursive loop are three places to get wrong. One private method, getNativeComponent, takes the native type, the component kind and the visited set, and the three getters become single calls that begin with a fresh set.

That shared method must know which provider method to call for each kind. getComponent does this with a long switch over ComponentType, and a second switch for native types would be the easy copy. I prefer to let each ComponentType constant name its own getter. ATOMIC_TYPE, SIMPLE_TYPE and TYPE then hold the qualified name form and the native form side by side, and both walks shrink to a single dispatch call. It also turns a forgotten kind into a compile error, where the present switch only fails at run time in its default branch.

The other kinds have no native form, so their native getter throws IllegalStateException, in the same spirit as the existing complaints about internal component types. None of the three public getters can reach it, because each passes one of the three kinds that override it. Presence checks take qualified names only and play no part in this problem, so I leave their dispatch as it is. I keep the return type of the constants' getters as Object, because getComponent already holds its result that way and casts at the end.

Nesting without cycles must give the same answers as before. The visited set can only skip a layered provider that has already been asked in the same lookup. Within one lookup that provider either returned null, in which case asking again gains nothing, or is still being searched further up, which is the cycle. A provider reachable by two paths is asked once instead of twice, and the first hit in list order still wins.

For callers the surface stays put. LayeredSchema builds a provider from a location, clones one from a copied schema, and adds the component providers of its bridges under their namespaces; none of that is affected. Whether a bridge ever hands back a layered provider that leads back to the one it is added to still has to be checked, so a ring is probably rare in practice. The lookup should not depend on that, though, given that the qualified name form is already protected. The added cost is one small set per native or ur type lookup, as qualified name lookups already pay.

One limit remains. The protection only recognises direct LayeredComponentProvider entries. A different ComponentProvider that wraps a layered one and passes calls on would start a new lookup with a new set. The qualified name path has the same limit, so I do not try to solve it here. I do have to correct the comments that describe the native lookups and the ur types, because the remark about there being no visited set becomes false.

Tests should pin down the ring first: P and Q holding each other, each of the three native getters returning null, and returning A's type when A stands behind P in Q's list. A second group should check the ur types: a ring of first providers raises IllegalStateException, and a chain P to Q to A returns A's ur types. A third should show that without cycles nothing moves: two ordinary providers that both know a type still give the answer of the one registered later, and a namespace nobody registered still gives null. A provider that counts its calls would also confirm that a shared nested provider is asked only once.

@@ -3,8 +3,10 @@
  * ComponentProvider instances registered for it and returning the first hit. Providers are
  * registered with add, newest first, and lookups try the exact namespace string and then its
  * normalized URI form. Nested LayeredComponentProvider instances are searched recursively with one
- * shared visited set, so cyclic nesting ends instead of looping. The ur types come from the
- * provider registered first, and unique type names come from a counter shared by all instances.
+ * shared visited set, for qualified names and native types alike, so cyclic nesting ends instead
+ * of looping. The ur types come from the provider registered first, followed through nested
+ * instances down to one that is not layered, and unique type names come from a counter shared by
+ * all instances.
  */
 package com.tibco.bw.cache.runtime.xsd;
 
@@ -55,22 +57,85 @@
 	private final String location;
 
 	/**
-	 * Selects which ComponentProvider getter or has-method the generic getComponent and
-	 * hasComponent dispatch calls. TYPE maps to getTypeDefinition and hasType, so it matches
-	 * simple and complex types alike.
+	 * Names the kind of component a lookup is after. Each constant calls the ComponentProvider
+	 * getter for its kind, by qualified name and, where the interface offers it, by native type;
+	 * hasComponent picks its has-method by constant. TYPE maps to getTypeDefinition and hasType,
+	 * so it matches simple and complex types alike.
 	 */
 	private enum ComponentType
     {
-    	ATOMIC_TYPE,    	
-	    ATTRIBUTE,
-	    ATTRIBUTE_GROUP,
-		COMPLEX_TYPE,
-	    SIMPLE_TYPE,
-	    TYPE,
-	    ELEMENT,
-	    MODEL_GROUP,
-	    NOTATION,
-	    ID_CONSTRAINT
+		ATOMIC_TYPE {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getAtomicType(qname);
+			}
+			Object getNative(final ComponentProvider provider, final NativeType nativeType) {
+				return provider.getAtomicType(nativeType);
+			}
+		},
+		ATTRIBUTE {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getAttributeDeclaration(qname);
+			}
+		},
+		ATTRIBUTE_GROUP {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getAttributeGroup(qname);
+			}
+		},
+		COMPLEX_TYPE {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getComplexType(qname);
+			}
+		},
+		SIMPLE_TYPE {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getSimpleType(qname);
+			}
+			Object getNative(final ComponentProvider provider, final NativeType nativeType) {
+				return provider.getSimpleType(nativeType);
+			}
+		},
+		TYPE {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getTypeDefinition(qname);
+			}
+			Object getNative(final ComponentProvider provider, final NativeType nativeType) {
+				return provider.getTypeDefinition(nativeType);
+			}
+		},
+		ELEMENT {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getElementDeclaration(qname);
+			}
+		},
+		MODEL_GROUP {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getModelGroup(qname);
+			}
+		},
+		NOTATION {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getNotationDeclaration(qname);
+			}
+		},
+		ID_CONSTRAINT {
+			Object get(final ComponentProvider provider, final QName qname) {
+				return provider.getIdentityConstraint(qname);
+			}
+		};
+
+		/**
+		 * Asks a single, non-layered provider for the component; null means it has none.
+		 */
+		abstract Object get(final ComponentProvider provider, final QName qname);
+
+		/**
+		 * Same as get, but by native type. Only the kinds that ComponentProvider can look up by
+		 * native type override this.
+		 */
+		Object getNative(final ComponentProvider provider, final NativeType nativeType) {
+			throw new IllegalStateException("Illegal internal component type: " + this);
+		}
     }
 
 	/**
@@ -155,17 +220,27 @@
 	}
 
 	/**
-	 * Throws IllegalStateException with a localized message if add was never called, since the ur
-	 * types have no other source.
+	 * Follows the chain of first providers through nested layered instances and returns the first
+	 * one that is not layered. Throws IllegalStateException with a localized message if the chain
+	 * ends at an instance on which add was never called, or if it leads back to an instance
+	 * already passed, since the ur types have no other source.
 	 */
 	private ComponentProvider requireFirstProvider()
 	{
-		if (m_firstProvider == null)
+		final Set<LayeredComponentProvider> visited = new HashSet<LayeredComponentProvider>();
+		ComponentProvider current = this;
+		// Set.add answers false for an instance already passed, which ends the walk on a cycle.
+		while (current instanceof LayeredComponentProvider && visited.add((LayeredComponentProvider)current))
+		{
+			current = ((LayeredComponentProvider)current).m_firstProvider;
+		}
+		// Still layered here means that the chain is a cycle.
+		if (current == null || current instanceof LayeredComponentProvider)
 		{
 		    LocalizedMessage lm = new LocalizedMessage(XsdMessageBundle.CACHE_RUNTIME_XSD_ERROR_NO_FIRST_PROVIDER_AVAILABLE);
 			throw new IllegalStateException(lm.getLocalizedMessage());
 		}
-		return m_firstProvider;
+		return current;
 	}
 
 	/**
@@ -243,27 +318,16 @@
 	}
 
 	/**
-	 * Native-type lookups ask each registered provider's own native method in list order and
-	 * return the first non-null. No visited set is involved, and an unregistered namespace gives
-	 * null.
+	 * Native-type lookups, including this one, go through getNativeComponent with a fresh visited
+	 * set. An unregistered namespace gives null.
 	 */
 	public AtomicType getAtomicType(final NativeType nativeType) {
-    	final ArrayList<ComponentProvider> providers = findProviders(nativeType.getNamespaceURI());
-    	if (providers != null)
-    	{
-    		for (final ComponentProvider provider : providers){
-    			AtomicType component = provider.getAtomicType(nativeType);
-    			if (component != null) {
-    				return component;
-    			}
-    		}
-    	}
-    	return null;
+		return (AtomicType) getNativeComponent(nativeType, ComponentType.ATOMIC_TYPE, new HashSet<LayeredComponentProvider>());
 	}
 
 	/**
 	 * All three ur types are delegated to the first registered provider, whatever namespace it was
-	 * added under.
+	 * added under. If that one is layered too, its own first provider is used, and so on.
 	 */
 	public AtomicUrType getAtomicUrType() {
 		return requireFirstProvider().getAtomicUrType();
@@ -314,17 +378,7 @@
 
 	public SimpleType getSimpleType(final NativeType nativeType)
 	{
-    	final ArrayList<ComponentProvider> providers = findProviders(nativeType.getNamespaceURI());
-    	if (providers != null)
-    	{
-    		for (final ComponentProvider provider : providers){
-    			SimpleType component = provider.getSimpleType(nativeType);
-    			if (component != null) {
-    				return component;
-    			}
-    		}
-    	}
-    	return null;
+		return (SimpleType) getNativeComponent(nativeType, ComponentType.SIMPLE_TYPE, new HashSet<LayeredComponentProvider>());
 	}
 
 	public SimpleUrType getSimpleUrType() {
@@ -338,17 +392,7 @@
 
 	public Type getTypeDefinition(final NativeType nativeType)
 	{
-    	ArrayList<ComponentProvider> providers = findProviders(nativeType.getNamespaceURI());
-    	if (providers != null)
-    	{
-    		for (ComponentProvider provider : providers){
-    			Type component = provider.getTypeDefinition(nativeType);
-    			if (component != null) {
-    				return component;
-    			}
-    		}
-    	}
-    	return null;
+		return (Type) getNativeComponent(nativeType, ComponentType.TYPE, new HashSet<LayeredComponentProvider>());
 	}
 	
 	/**
@@ -386,43 +430,7 @@
 					}
 					else
 					{
-						switch (type)
-						{
-						case ATOMIC_TYPE:
-							result = componentProvider.getAtomicType(qname);
-							break;
-						case ATTRIBUTE:
-							result = componentProvider.getAttributeDeclaration(qname);
-							break;
-						case ATTRIBUTE_GROUP:
-							result = componentProvider.getAttributeGroup(qname);
-							break;
-						case COMPLEX_TYPE:
-							result = componentProvider.getComplexType(qname);
-							break;
-						case SIMPLE_TYPE:
-							result = componentProvider.getSimpleType(qname);
-							break;
-						case TYPE:
-							result = componentProvider.getTypeDefinition(qname);
-							break;
-						case ELEMENT:
-							result = componentProvider.getElementDeclaration(qname);
-							break;
-						case MODEL_GROUP:
-							result = componentProvider.getModelGroup(qname);
-							break;
-						case NOTATION:
-							result = componentProvider.getNotationDeclaration(qname);
-							break;
-						case ID_CONSTRAINT:
-							result = componentProvider.getIdentityConstraint(qname);
-							break;
-						// Reached only if a constant is added to ComponentType without a matching
-						// case here.
-						default:
-							throw new IllegalStateException("Unknown internal component type: " + type);
-						}
+						result = type.get(componentProvider, qname);
 					}
 				}
 			}
@@ -430,6 +438,39 @@
 		// Null when the namespace has no providers, when none of them has the component, or when
 		// this provider was already visited in the current lookup.
 		return (SchemaComponent) result;
+	}
+
+	/**
+	 * The native-type counterpart of getComponent: same order, same stop at the first non-null
+	 * result, and the same sharing of one visited set across the whole recursion, so a provider
+	 * already visited answers null and the search goes on with the next entry. The type must be a
+	 * kind that can be looked up by native type.
+	 */
+	private Object getNativeComponent(final NativeType nativeType, final ComponentType type, final Set<LayeredComponentProvider> visited)
+	{
+		Object result = null;
+		if (!visited.contains(this))
+		{
+			visited.add(this);
+			final ArrayList<ComponentProvider> componentProviders = findProviders(nativeType.getNamespaceURI());
+			if (componentProviders != null)
+			{
+				for (int x = 0; x < componentProviders.size() && result == null; ++x)
+				{
+					final ComponentProvider componentProvider = componentProviders.get(x);
+					// As in getComponent, nested layered providers must get the same visited set.
+					if (componentProvider instanceof LayeredComponentProvider)
+					{
+						result = ((LayeredComponentProvider)componentProvider).getNativeComponent(nativeType, type, visited);
+					}
+					else
+					{
+						result = type.getNative(componentProvider, nativeType);
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
